When one of the view tests fails, the failure message says little about what went wrong. Colour and pixel checks in the popup and drawing tests compare raw ints, so a mismatch reads like "expected:<-16733696> but was:<0>". The text-shrinking checks on the rotate text view fail with no message and no sizes. The popup test reads rows by index, so a missing row shows up as a bare NullPointerException. Each of these failures should say which check failed and show readable values. No check may be loosened.

The popup test and the native-graphics drawing test do most of their checking on colours. `assertEquals(primary, ...getCurrentTextColor())`, the `color_4d` check after `selectItemByInfo`, and the four `getPixel` checks all compare plain ints. An opaque ARGB colour is a negative int. When `0xFF00AA00` at the circle centre does not match, JUnit prints -16733696. When the red badge pixel is wrong, it prints -65536. Nobody can read a colour from those numbers, and the message does not say which pixel or which row was being checked. The two `assertTrue` calls on the rotate text view are worse: a failure gives only an AssertionError with no message, though the interesting facts are the text size it settled on and the width `measureText` reported.

The popup check reads `rows.getChildAt(1)`, `getChildAt(0)` and `getChildAt(2)` right after idling the looper. If the RecyclerView has laid out fewer rows than the menu holds, `getChildAt` returns null and the test dies with a NullPointerException when `findViewById` is called on it. It does not say that the list was short.

I want a small formatter, `argb`, that renders a colour as `#%08X`. Java's `%X` on a negative int prints the unsigned two's-complement value, so `0xFF00AA00` becomes "#FF00AA00", `Color.RED` becomes "#FFFF0000" and 0 becomes "#00000000". On top of that sits `assertPixel(what, expected, bitmap, x, y)`. It compares `argb(expected)` with `argb(bitmap.getPixel(x, y))` and puts the description and coordinates in the message. Comparing the formatted strings is exactly as strict as comparing the ints, because the format is one-to-one on int values. No check gets looser, and JUnit now shows both colours in hex. The text-colour checks in the popup use the same `argb` pair directly, with messages that name the row.

I could write a custom `fail` path that decodes each channel separately. But the hex string already shows alpha, red, green and blue side by side, and it keeps the existing `assertEquals` style without new imports. Wrapping the ints in Hamcrest matchers is another route, but the file uses none today, so that is the heavier option.

For the rotate text view, I read `getTextSize()` and `measureText("一二三四五六七八")` into locals first. Then I assert `shrunk < 40` and `width <= 100` with messages that carry both numbers. The conditions are the same as before. Measuring the text does not change the text size, so reading both values before either assertion changes nothing. A failure now reads like "text size should shrink below 40px but is 40.0px". That tells me at once whether the view never shrank or shrank too little.

For the popup, I add a row-count check before any row is read: `menu.size()` against `rows.getChildCount()`. The menu holds three beans, and the test already dereferences children 0 to 2, so a passing run already has three children and the new check only sharpens what is asserted. I also give messages to the attach check and to the three visibility checks, so a failure names "check icon of row 0" or "divider of the last row 2" rather than "expected:<8> but was:<0>".

Two examples. Suppose the circle paints nothing at its centre. Today the failure shows expected -16733696 but was 0. With the change, the message starts "circle centre at (50,50)" and compares "#FF00AA00" with "#00000000". Suppose the checked row's text kept some non-primary colour. Today two meaningless negative numbers appear. With the change, the message is "text colour of the checked row 1" with both colours in hex. Passing runs behave exactly as before.

Only the helpers next to `draw`, the popup block and the two drawing checks change. The comments about the centre pixel and the shrinking text stay true. The choice menu, multi-image and pager tests keep their current assertions. Every message is plain text, so no other file is affected.

@@ -70,6 +70,15 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB so that a failed colour check reads as hex, not a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void popupsShowTheirContentAndTheListMarksTheCheckedItemAndHandsOnTheTappedOne() {
         List<MenuBean> menu = new ArrayList<>(Arrays.asList(new MenuBean(null, "全部窗口", false),
@@ -80,21 +89,26 @@
                 (adapter, view, position) -> picked.add(position)).show(anchor, true);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) popup.getContentView();
-        assertTrue(rows.isAttachedToWindow());
+        assertTrue("the popup's rows should be attached once shown", rows.isAttachedToWindow());
+        // Rows are read by index below, so a missing row fails here instead of as a
+        // NullPointerException from getChildAt.
+        assertEquals("rows laid out in the popup", menu.size(), rows.getChildCount());
         // Row 1 shows the check icon and colorPrimary text, row 0 hides the icon, and the last row
         // hides its divider line.
         View checked = rows.getChildAt(1);
-        assertEquals(View.VISIBLE, checked.findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.view_line).getVisibility());
+        assertEquals("check icon of the checked row 1", View.VISIBLE, checked.findViewById(R.id.iv_select).getVisibility());
+        assertEquals("check icon of row 0", View.GONE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("divider of the last row 2", View.GONE, rows.getChildAt(2).findViewById(R.id.view_line).getVisibility());
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(primary, ((TextView) checked.findViewById(R.id.txt_item)).getCurrentTextColor());
+        assertEquals("text colour of the checked row 1", argb(primary),
+                argb(((TextView) checked.findViewById(R.id.txt_item)).getCurrentTextColor()));
         rows.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), picked);
         ((MenuListAdapter) rows.getAdapter()).selectItemByInfo("二号窗口");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_4d), ((TextView) rows.getChildAt(1).findViewById(R.id.txt_item)).getCurrentTextColor());
+        assertEquals("text colour of row 1 once 二号窗口 is selected", argb(ContextCompat.getColor(activity, R.color.color_4d)),
+                argb(((TextView) rows.getChildAt(1).findViewById(R.id.txt_item)).getCurrentTextColor()));
         popup.dismissPop();
         assertFalse(rows.isAttachedToWindow());
 
@@ -144,8 +158,8 @@
         Bitmap dot = draw(circle);
         // The centre pixel has the content colour, while (30,30), about 28 px from the centre,
         // stays fully transparent (0).
-        assertEquals(0xFF00AA00, dot.getPixel(50, 50));
-        assertEquals(0, dot.getPixel(30, 30));
+        assertPixel("circle centre", 0xFF00AA00, dot, 50, 50);
+        assertPixel("transparent area outside the circle", 0, dot, 30, 30);
 
         // Eight CJK characters at 40 px are far wider than 100 px, so the view must shrink its
         // text size until measureText fits within the width.
@@ -156,12 +170,14 @@
         badge.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         badge.layout(0, 0, 100, 100);
         Bitmap round = draw(badge);
-        assertTrue(badge.getTextSize() < 40);
-        assertTrue(badge.getPaint().measureText("一二三四五六七八") <= 100);
+        float shrunk = badge.getTextSize();
+        float width = badge.getPaint().measureText("一二三四五六七八");
+        assertTrue("text size should shrink below 40px but is " + shrunk + "px", shrunk < 40);
+        assertTrue("text measures " + width + "px at " + shrunk + "px, wider than the 100px view", width <= 100);
         // The colour set with setColor shows near the bottom centre, while the corner pixel (2,2)
         // stays transparent.
-        assertEquals(Color.RED, round.getPixel(50, 97));
-        assertEquals(0, round.getPixel(2, 2));
+        assertPixel("badge colour near the bottom centre", Color.RED, round, 50, 97);
+        assertPixel("transparent badge corner", 0, round, 2, 2);
     }
 
     @Test
